When a class needed by a classic-mode bean cannot be linked or its static initializer fails, deploying or starting the bean ends in a raw Java error, not the LocalDeploymentException used for other failures there. A missing dependency is an ordinary deployment mistake and should be reported like one. Deploy and start should report such failures as KDJE43070-E with text that says what went wrong; for a failed static initializer that means the underlying exception, not just the wrapper. Other errors, such as running out of memory, and exceptions already reported today must behave as they do now.

The deploy step loads the generated container class through the application's loader, instantiates it, and turns failures into a LocalDeploymentException with code KDJE43070-E. The comment above that code says any failure in loading or instantiating lands in the catch, but the catch takes only Exception. In Java the commonest failures of a class that is present but unusable are not exceptions: NoClassDefFoundError, UnsupportedClassVersionError, VerifyError and ExceptionInInitializerError are all subclasses of LinkageError, which is an Error. They go straight past the catch, so the comment promises more than the code does.

The same hole exists in two more spots. The call to bean.deploy sits after the try block with nothing around it, so a linkage failure while the bean deploys itself leaves as a raw error. In start, bean.start and bean.doAfterStart are covered by a catch for LocalDeploymentException and one for Exception, and again a LinkageError matches neither. Java links and initializes classes lazily, so a missing dependency may well surface only in these later steps. Mending only the loading line would just move the gap.

Take a generated class whose superclass is missing from the application. Today loadClass throws NoClassDefFoundError with, say, the text com/acme/Base, and the caller of deploy receives that very error. With the new catch the caller gets a LocalDeploymentException for KDJE43070-E whose argument is "java.lang.NoClassDefFoundError: com/acme/Base". A class that is absent altogether gives ClassNotFoundException, which is an Exception and is already handled, so that result does not move.

The second example is a static initializer that throws IllegalStateException with the message "no config". The JVM wraps it in ExceptionInInitializerError, whose own toString is only "java.lang.ExceptionInInitializerError". Passing that on would give a tidy exception with a useless text. So for this one error I take the cause when there is one, and the argument becomes "java.lang.IllegalStateException: no config". If the cause is null I fall back to the error itself. For the other linkage errors I keep their own toString, since they normally name the class or member at fault.

I considered widening the existing catches to Throwable, which is shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath and present them as deployment mistakes. LinkageError is the exact family that means the classes do not fit together, so I stop there. I also considered moving bean.deploy inside the first try, but its catch for Exception would then rewrap any LocalDeploymentException the bean throws and turn runtime exceptions into something else. A separate try that catches only LinkageError leaves both passing through as they do now.

Since three places need the same translation, including the unwrapping, I put it in one private static method that uses the same reporting call and message code as the existing catches. The catches for Exception stay as they are. I keep the new ones as plain separate clauses, which asks nothing new of the language level. The two comments about what the catches cover have to be brought in line as well.

The flags need no work of their own. isDeployed is set after bean.deploy, and isStarted and isRunning after both start calls, so a translated failure leaves them unset just as the raw error does. This relies on the reporting call always throwing, which the existing catches in deploy and start probably rely on too. The deployer creates this container for stateful, stateless, entity and message-driven beans, so all four kinds are affected. How it treats a raw Error today still has to be checked, but it most likely handles LocalDeploymentException already, as deploy and start both declare it.

A test should use a loader that throws NoClassDefFoundError and expect LocalDeploymentException from deploy, then do the same with a class whose static initializer fails and check that the text names the inner exception. For start, a stub bean that throws a LinkageError from doAfterStart should give the same exception type and leave both flags unset. One more case should throw OutOfMemoryError and see it arrive untouched, and another should check that a LocalDeploymentException from bean.deploy comes through as the same object.

@@ -41,18 +41,26 @@
         ejbDescriptor = ejbDesc;
         ejbName = ejbDesc.getEjbName();
         try {
-            // Any failure in loading or instantiating the generated class, or a class that is not
-            // an EJBean, lands in the catch below.
+            // Any exception in loading or instantiating the generated class, or a class that is
+            // not an EJBean, lands in the first catch below; a class that is found but cannot be
+            // linked or initialized lands in the second.
             bean = MESSAGEDRIVEN.equals(ejbType) ? new MessageDrivenEJBean()
                 : (EJBean) classLoader.loadClass(EJBSourceBuilder.getContainerClassName(
                     ejbDesc.getEjbClassName(), applicationName)).newInstance();
         } catch (Exception e) {
             EJBExceptionProcesser.throwLocalDeploymentException("KDJE43070-E",
                                                                 new String[] {e.toString()});
+        } catch (LinkageError e) {
+            throwLinkageFailure(e);
         }
         // The bean deploys itself with the same application container and descriptor; isDeployed
-        // is set only after that returns.
-        bean.deploy(appCnt, ejbDesc);
+        // is set only after that returns. Its exceptions pass through unchanged, but classes it
+        // is the first to use may still fail to link here.
+        try {
+            bean.deploy(appCnt, ejbDesc);
+        } catch (LinkageError e) {
+            throwLinkageFailure(e);
+        }
         isDeployed = true;
     }
 
@@ -62,12 +70,14 @@
             bean.start();
             bean.doAfterStart();
         } catch (LocalDeploymentException e) {
-            // A LocalDeploymentException passes through unchanged; only other exceptions are
-            // reported as KDJE43070-E with the cause's text.
+            // A LocalDeploymentException passes through unchanged; only other exceptions and
+            // linkage errors are reported as KDJE43070-E with the cause's text.
             throw e;
         } catch (Exception e) {
             EJBExceptionProcesser.throwLocalDeploymentException("KDJE43070-E",
                                                                 new String[] {e.toString()});
+        } catch (LinkageError e) {
+            throwLinkageFailure(e);
         }
         // Both flags are set only when start and doAfterStart have both succeeded.
         isStarted = true;
@@ -102,4 +112,19 @@
     @Override
     protected void unbindBusinessInterfaces() {
     }
+
+    /**
+     * Reports a class that cannot be linked or initialized as KDJE43070-E, like the other
+     * failures of deploy and start. Only linkage errors are treated so: they come from the
+     * classes being deployed, while other errors concern the whole server and are left alone.
+     */
+    private static void throwLinkageFailure(LinkageError e) throws LocalDeploymentException {
+        Throwable reason = e;
+        // An ExceptionInInitializerError says nothing itself; its cause is what went wrong.
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        EJBExceptionProcesser.throwLocalDeploymentException("KDJE43070-E",
+                                                            new String[] {reason.toString()});
+    }
 }
